If the group-send list is refreshed while a further page is still loading, that older page can come back after the fresh first page. It is then added to the refreshed list, and its rows can turn up twice or follow a gap. If the older page fails instead, the user sees a load failure, and the paging position may move back, for a list already replaced. Once a fresh first page is displayed, answers to further pages requested before it should no longer affect the list or the paging position. Everything else about loading, refreshing and error reporting should stay as it is.

The callback in loadPage knows which page number it asked for, but not which state of the list it asked for. When a response is marked as the first page, it calls resetPage(1) and showFirstPage, so the list starts again from the top. Any later page already on its way is untouched by that. When it answers, it takes the other branch and goes to showPage as if nothing had happened. The screen wires load-more to loadNextPage and the swipe gesture to refresh, so the two can easily overlap on a slow connection.

Take a list showing page 1, with page 2 requested and slow. The user swipes, the new first page arrives, and page goes back to 1. Then the old page 2 answers with firstPage false and lastPage false, and today the view gets showPage(true, false, rows). The next load-more probably asks for page 2 again, since page is 1, and the same rows are passed on a second time. With an old page 3 the rows would instead follow page 1 directly, leaving a hole where page 2 belongs.

The error path has a quieter version of this. The rollback compares only page numbers. Suppose an old request for page 3 is pending, the list is refreshed, and the user scrolls down until page is 3 again. If the old request now fails, the comparison holds, page drops to 2 and the view gets showPage(false, false, null), although the current request for page 3 may be doing fine. A number alone cannot tell the two requests apart.

So I want each request to remember the listing it belongs to. A private counter, listing, starts at 0 and goes up each time a first page is shown, and loadPage takes its value before calling the model. In the page 2 example, the request is made under listing 1, the refreshed first page moves the counter to 2, and the late answer finds that 1 is not 2 and is ignored. In the page 3 example, the old failure leaves page at 3 and the view is not told of a failed page.

The obvious alternative is to move the counter as soon as a refresh is requested. I decide against it because a refresh can fail. The old list then stays up, and a pending later page is still its rightful continuation; dropping it would lose rows and might leave the load-more indicator waiting. Moving the counter only when the first page is shown avoids that. A later page that arrives before the fresh first page is still displayed, and the first page then probably replaces it. Cancelling the request would be another route, but nothing in this code suggests that the model offers it.

The check must apply only to requests above page 1. If two refreshes overlap, both start under the same listing, and the first answer moves the counter; the second may well be the newer data and must still be shown. Responses the server marks as first therefore go through unconditionally, as they do now. The increment comes before showFirstPage, so a load-more triggered from inside that call already counts as part of the new listing.

For an outdated failure I keep super.onError(message), so whatever general error handling it does still happens; only the rollback and the showPage call are skipped. One thing still has to be checked: the view no longer gets a showPage call for the dropped request, so showFirstPage has to clear any running load-more state on its own. It probably does, as it presents a new list.

A test with a fake model that holds its callbacks should pin down four orders: an old page 2 succeeding after a refresh yields no showPage call; an old page 3 failing after the user is back at 3 leaves page at 3; a page 2 answering after a failed refresh is still shown; and two overlapping first pages both reach showFirstPage.

@@ -2,7 +2,9 @@
  * Drives a paged group-send list and message deletion for a GroupSendView, calling
  * GroupSendModelImpl and pushing the results to the view. page holds the last page requested
  * through loadNextPage. A failed later page rolls it back, and a response marked as the first page
- * resets it to 1. hasNewMessage is set by an EventBus event on the main thread and consumed once
+ * resets it to 1. Showing a first page also starts a new listing: a later page requested before
+ * that is ignored when it answers, whether it succeeds or fails, so it neither reaches the view
+ * nor moves page. hasNewMessage is set by an EventBus event on the main thread and consumed once
  * by reloadIfNeeded.
  */
 package app.groupsend
@@ -22,11 +24,26 @@
     @JvmField
     var page = 1
 
+    // Counts the first pages shown so far. Each request remembers the value it started with.
+    private var listing = 0
+
+    /**
+     * Tells whether a request for [page], started under [requestListing], belongs to a list that
+     * a newer first page has replaced. Requests for page 1 are never outdated, because they
+     * replace the list themselves.
+     */
+    private fun isOutdated(page: Int, requestListing: Int): Boolean {
+        return page > 1 && requestListing != listing
+    }
 
     fun loadPage(page: Int, type: String) {
+        val requestListing = listing
         model?.loadList(page, type, object : Callback<GroupSendListResp>() {
             override fun onError(message: String?) {
                 super.onError(message)
+                // The list this page was meant for is gone, so there is nothing to roll back and
+                // no failed page to show.
+                if (isOutdated(page, requestListing)) return
                 if (page > 1) {
                     // The rollback happens only if no newer request has moved page in the
                     // meantime. For example, if page 3 fails while page is 3, page becomes 2 and
@@ -48,12 +65,15 @@
                 // the list is shown. A first page that is also the last gets a second showPage
                 // call with no items.
                 if (firstPage) {
+                    // The listing changes only here and not when a refresh is requested. If the
+                    // refresh fails, the old list stays and its pending page is still wanted.
+                    listing++
                     resetPage(1)
                     view?.showFirstPage(true, list)
                     if (lastPage) {
                         view?.showPage(true, true, null)
                     }
-                } else {
+                } else if (!isOutdated(page, requestListing)) {
                     view?.showPage(true, lastPage, list)
                 }
             }
